The editor tests only ever push the editor one way: the collapsed group is opened but never closed, read-only mode is switched on but never off, the visibility mode only goes up to ALL, and a rejected data width is never corrected. A regression that leaves the editor stuck would pass every test today. Examples are a group that cannot collapse, controls that stay disabled, a hidden parameter that stays visible, or a validation message that never clears. Each of these round trips needs a test, so that going back is pinned down as firmly as going forward.

Four behaviours these tests check are state changes, and each is checked in one direction only. The header test dispatches one MOUSE_CLICKED on "advanced_group_label" and asserts that CLOCK becomes visible. The read-only test calls setReadOnly(true) and checks that DATA_WIDTH is disabled while its label is not. The visibility test walks from the default mode to EXPERIMENTAL to ALL. The validation test types 30, sees one message "Data width 30 is no multiple of 8." and stops. All four are user-facing toggles, and reversing them is as much a feature as applying them.

Extending the existing tests fits better than writing four new ones. Each test has already reached the state it wants to leave, with the panel, the element or the typed value in place. The reverse step is a few lines in the same test, and it reads as one story: the group opens and closes, read-only goes on and off. Separate tests would repeat the setup just to get back to the same point.

For the collapsed group I dispatch the same MOUSE_CLICKED event a second time. The existing comment says dispatchEvent runs synchronously on the event thread, so CLOCK should be invisible straight away, with no flush. I reword the comment above it, because it describes only the opening.

For read-only mode I also assert that the ENABLED checkbox is disabled. It is a different kind of editor from the text field, and read-only has to reach it too. Then I call setReadOnly(false), flush as the first half does, and expect both DATA_WIDTH and ENABLED to be enabled again. The label check stays as it is. The existing comment about labels stays true.

For visibility I switch from ALL back to EXPERIMENTAL. The test already shows that EXPERIMENTAL hides HID and shows EXP. After a flush, HID should be invisible again and EXP still visible. That proves the mode really controls visibility each time, rather than only ever revealing components. I avoid going back to the default mode, because the test never names it. EXPERIMENTAL is a value it already uses.

Validation is the one that touches the wrapping setter. After the 30 is rejected, I type a valid width and post the action event again. I choose 64 and not a guess such as 32. The Apply test shows that the example preset writes DATA_WIDTH=64, and a preset should hold a valid value, so 64 is the safest known-good width. The write is synchronous, as the existing comment states. Right after the onEdt, edits should be exactly "DATA_WIDTH=30", "DATA_WIDTH=64" in that order, and the module should hold 64. After the flush, messages should be empty.

That last assertion depends on the editor calling setMessages with an empty list once validation passes. The override clears the list before copying, so an empty result does empty it. If the editor instead skipped setMessages when there are no problems, the stale message would stay, and the test would correctly fail. The editor probably re-validates on every change, since the first message arrives that way.

Concretely, with width 30 the captured messages hold one entry and edits hold one string. With 64 typed afterwards, edits grow to two entries and messages shrink to zero. With a single header click CLOCK is visible, and with two clicks it is hidden again. With read-only on and then off, DATA_WIDTH.isEnabled() goes false, then true. No existing assertion is loosened or removed. All four additions only append checks after the ones already there.

@@ -137,7 +137,7 @@
 			assertEquals(2, table.getRowCount());
 			assertEquals("high", table.getValueAt(1, 1));
 
-			// the COLLAPSED group opens on a click on its header
+			// the COLLAPSED group opens on a click on its header and closes on the next one
 			JLabel header = named(panel, "advanced_group_label", JLabel.class);
 			JTextField clock = named(panel, "CLOCK", JTextField.class);
 			assertFalse(clock.isVisible());
@@ -145,6 +145,8 @@
 			// visible at once, with no flush.
 			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
 			assertTrue(clock.isVisible());
+			header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false));
+			assertFalse(clock.isVisible());
 		});
 	}
 
@@ -196,6 +198,17 @@
 		assertEquals(1, messages.size());
 		// 30 is rejected because 30 divided by 8 leaves 6.
 		assertEquals("Data width 30 is no multiple of 8.", messages.get(0).getProblemDescription());
+
+		// Correcting the width to 64, the preset's own width, clears the message again.
+		onEdt(() -> {
+			JTextField width = named(panel, "DATA_WIDTH", JTextField.class);
+			width.setText("64");
+			width.postActionEvent();
+		});
+		assertEquals(List.of("DATA_WIDTH=30", "DATA_WIDTH=64"), edits);
+		assertEquals(64, module.getValue("DATA_WIDTH", Integer.class));
+		flush();
+		assertTrue(messages.isEmpty());
 	}
 
 	@Test
@@ -227,6 +240,14 @@
 			assertFalse(named(panel, "DATA_WIDTH", JTextField.class).isEnabled());
 			// Read-only mode disables the editing controls but leaves their labels enabled.
 			assertTrue(named(panel, "DATA_WIDTH_label", JLabel.class).isEnabled());
+			assertFalse(named(panel, "ENABLED", JCheckBox.class).isEnabled());
+			editor.setReadOnly(false);
+		});
+		flush();
+		onEdt(() -> {
+			// Leaving read-only mode enables the same editors again.
+			assertTrue(named(panel, "DATA_WIDTH", JTextField.class).isEnabled());
+			assertTrue(named(panel, "ENABLED", JCheckBox.class).isEnabled());
 		});
 	}
 
@@ -265,7 +286,16 @@
 			modes[0].setVisibilityMode(BasicElementEditor.VisibilityMode.ALL);
 		});
 		flush();
-		onEdt(() -> assertTrue(named(shown[0], "HID", JTextField.class).isVisible()));
+		onEdt(() -> {
+			assertTrue(named(shown[0], "HID", JTextField.class).isVisible());
+			// Going back to EXPERIMENTAL hides HID again while EXP stays shown.
+			modes[0].setVisibilityMode(BasicElementEditor.VisibilityMode.EXPERIMENTAL);
+		});
+		flush();
+		onEdt(() -> {
+			assertFalse(named(shown[0], "HID", JTextField.class).isVisible());
+			assertTrue(named(shown[0], "EXP", JTextField.class).isVisible());
+		});
 	}
 
 	@Test
